The WMS balance snapshot sends all of a customer's item and warehouse pairs in a single inventory query. A customer with many SKUs across many third-party warehouses produces a very large request. It can hit whatever size limit the WMS side enforces, and one oversized call can fail the whole nightly run. The queries should be split into bounded batches per customer, with the batch size set through configuration. A sensible default should apply when nothing is configured, and operators should be able to turn splitting off so they get today's one-request-per-customer behaviour.

Today generateTask groups the third-party warehouse inventory entries by customer id. For each customer it builds one WmsInventoryQueryReqDto whose WmsInventoryQueryDto list holds one entry per inventory record, pairing the SKU code with the physical warehouse code. That whole list goes to iExternalWmsApiProxy.inventoryQuery in a single call. Nothing bounds the length of that list. It grows with the number of SKU and warehouse combinations a customer has, so the largest customers produce the largest requests. They are also the customers whose data matters most in the balance report.

The need is a cap on how many pairs one request carries. The cap should be a setting rather than a hard-coded number, because the right value depends on the WMS side, not on this code. I add a field wmsQueryBatchSize injected with Spring's @Value, with a default of 100 in the placeholder. When the property is absent the task still runs with a reasonable limit. A value of zero or less means no splitting, so each customer's entries stay together as one batch. That gives operators a way back to exactly the current behaviour without a code change. The @Value import sits next to the existing Autowired import from the same package.

I considered two approaches. One is to wrap the existing per-customer body in an inner loop over partitions. That would reindent the whole request-building and row-conversion block for no real gain. The other is to move the body into a separate method per batch, which means a lot of churn in the same code. I prefer to change only what the main loop iterates over. A small private helper, splitIntoQueryBatches, walks the grouped map and produces a flat list of batches. Each customer's list is cut with Lists.partition from the Guava Lists the file already imports, or kept whole when the size is not positive. The loop then iterates batches instead of customer keys. It recovers the customer id from the first entry of the batch, and the existing body uses that id unchanged.

That recovery is safe for two reasons. Collectors.groupingBy never produces an empty group. Lists.partition of a non-empty list never yields an empty sublist. So every batch has at least one entry, and all its entries share the customer id they were grouped under. The helper walks customerIdMap.values(), whose order matches keySet for the same map. Customers are therefore visited in the same order as today, which is still no guaranteed order. Within one customer, the entries keep the order they had in the grouped list.

Here is an example. Take a customer C1 with 250 entries and the property unset. Today that means one inventoryQuery call listing 250 pairs. Under the new lines the batch size is 100, so C1 makes three calls listing 100, 100 and 50 pairs. Now take the four entries (C1, A, W1), (C1, B, W1), (C1, C, W1) and (C2, A, W2) with the size set to 2. Today that means two calls, one listing three pairs and one listing one pair. With the size set to 2 it means three calls: two for C1 with two and one pairs, and one for C2 with one pair. With the size set to 0, the same input again gives two calls, as now.

Rows from every batch still collect in the same reportDtoList, and there is still a single batchAdd after the loop. The stored data and the write path do not change. A customer with at most wmsQueryBatchSize entries produces exactly the same request it does today. Every row in a run still carries the one statisticsTime computed at the top of the method.

The skip for an empty items answer now applies per batch rather than per customer. One batch of a customer can come back empty while another batch of the same customer yields rows, and the loop simply moves on to the next batch. I rewrite that comment and the grouping comment. The grouping comment currently promises one request per customer and gives a two-call example, and both become false. The file header's sentence about one query per customer gets the same correction. The comment about batchAdd receiving an empty list now speaks of batches being skipped.

A few things are worth flagging. If the same SKU and warehouse pair appears in two entries for one customer, splitting could place them in different batches. The WMS might then return the item twice across two responses, where today it might collapse it within one request. That probably depends on how the WMS treats duplicate pairs, and it still has to be checked against real answers. The run is also not more fault-tolerant than before. An exception from inventoryQuery for any batch still aborts the task before batchAdd. Smaller requests just make that less likely. I also add one log line before the loop that records how many customers there are and how many batches they became. It makes the effect of the setting visible in the task log without logging every request.

A test should pin down a few cases. First, with the size set to 2, three entries for one customer produce two inventoryQuery calls with the customer id on both and pair lists of sizes 2 and 1, in their original order. Second, with the size set to 0, the same input produces a single call with all three pairs. Third, with the default of 100 and fewer entries than that, each customer produces exactly one call, as before. Fourth, rows from all batches end up in one batchAdd list with the shared statistics time. Fifth, an empty items answer for one batch still lets rows from the customer's other batch through.

The public signatures of generateTask and queryByPage stay the same. The new property is optional and falls back to its default, so existing deployments need no configuration change to start splitting at 100. Anyone who wants the old single-request behaviour sets the property to zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a stock-balance snapshot from the external WMS, stores it as report rows, and pages
  * through the stored rows. generateTask reads the third-party warehouse inventory entries and
- * groups them by customer. It then sends one WMS inventory query per customer and turns each
+ * groups them by customer. It then splits each customer's entries into batches of a configurable
+ * size, sends one WMS inventory query per batch and turns each
  * returned item into a WmsBalanceReportDto stamped with a single statistics date. At the end it
  * writes all rows in one batch. queryByPage reads the stored rows back through the report proxy.
  */
@@ -39,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -58,6 +60,13 @@
     @Autowired
     private IWmsBalanceReportApiProxy iWmsBalanceReportApiProxy;
 
+    /**
+     * Largest number of item-warehouse pairs sent in one WMS inventory query. A value of zero or
+     * less disables splitting, so each customer's entries go out in a single request.
+     */
+    @Value("${wms.balance.report.query.batch.size:100}")
+    private int wmsQueryBatchSize;
+
     @Override
     public void generateTask(String time) {
         log.info("拉取wms库存任务开始");
@@ -74,16 +83,20 @@
         if (CollectionUtil.isEmpty(logicInventoryDtoList)){
             return;
         }
-        // Grouping by customer id gives one WMS request per customer: entries (C1, A, W1), (C1, B,
-        // W1) and (C2, A, W2) make two calls, the first listing two item-warehouse pairs. A null
-        // customer id makes groupingBy throw NullPointerException, and customers are visited in no
-        // guaranteed order.
+        // Grouping by customer id keeps every request to one customer, and each customer's entries
+        // are then split into batches of at most wmsQueryBatchSize, one WMS request per batch:
+        // with a size of 2, entries (C1, A, W1), (C1, B, W1), (C1, C, W1) and (C2, A, W2) make three
+        // calls, the first listing two item-warehouse pairs. A null customer id makes groupingBy
+        // throw NullPointerException, and customers are visited in no guaranteed order.
         Map<String, List<LogicInventoryDto>> customerIdMap = logicInventoryDtoList.stream().collect(Collectors.groupingBy(LogicInventoryDto::getCustomerId));
-        // Rows from every customer collect here and are saved in one batchAdd after the loop; if
-        // every customer is skipped, batchAdd still receives an empty list.
+        // Rows from every batch collect here and are saved in one batchAdd after the loop; if
+        // every batch is skipped, batchAdd still receives an empty list.
         List<WmsBalanceReportDto> reportDtoList = Lists.newArrayList();
-        for (String key : customerIdMap.keySet()){
-            List<LogicInventoryDto> logicInventoryDtos = customerIdMap.get(key);
+        List<List<LogicInventoryDto>> batchList = splitIntoQueryBatches(customerIdMap);
+        log.info("wms库存查询共{}个客户,拆分为{}批", customerIdMap.size(), batchList.size());
+        for (List<LogicInventoryDto> logicInventoryDtos : batchList){
+            // Every entry in a batch belongs to the same customer, and no batch is empty.
+            String key = logicInventoryDtos.get(0).getCustomerId();
 
             // 构造查询wms库存的参数
             WmsInventoryQueryReqDto wmsInventoryQueryReqDto = new WmsInventoryQueryReqDto();
@@ -105,8 +118,8 @@
             // The client response is serialised to JSON and read back as WmsInventoryQueryRespDto,
             // which maps whatever object getClientResp holds onto the expected fields.
             WmsInventoryQueryRespDto respDto = JSONUtil.toBean(JSONUtil.toJsonStr(respDtoClientDto.getClientResp()),WmsInventoryQueryRespDto.class);
-            // A customer whose WMS answer has no items adds no rows, and the loop moves on to the
-            // next customer.
+            // A batch whose WMS answer has no items adds no rows, and the loop moves on to the next
+            // batch, which may belong to the same customer.
             if (CollectionUtil.isEmpty(respDto.getItems())){
                 continue;
             }
@@ -137,6 +150,23 @@
         iWmsBalanceReportApiProxy.batchAdd(reportDtoList);
     }
 
+    /**
+     * Splits every customer's inventory entries into batches of at most wmsQueryBatchSize entries,
+     * keeping the customers' order and the entries' order within each customer. A non-positive
+     * size keeps each customer's entries together as a single batch.
+     */
+    private List<List<LogicInventoryDto>> splitIntoQueryBatches(Map<String, List<LogicInventoryDto>> customerIdMap) {
+        List<List<LogicInventoryDto>> batchList = Lists.newArrayList();
+        for (List<LogicInventoryDto> logicInventoryDtos : customerIdMap.values()){
+            if (wmsQueryBatchSize <= 0){
+                batchList.add(logicInventoryDtos);
+            } else {
+                batchList.addAll(Lists.partition(logicInventoryDtos, wmsQueryBatchSize));
+            }
+        }
+        return batchList;
+    }
+
     @Override
     public PageInfo<WmsBalanceReportDto> queryByPage(WmsBalanceReportPageReqDto dto) {
         // Returns the PageInfo itself rather than a RestResponse, since the payload is taken out
